In the PDF dialog, the previous and next arrows only move one page per press, and holding one down does no more than a tap. Reaching either end of a long attachment with them takes many taps. Holding previous should go straight to the first page, and holding next to the last. A normal tap must keep moving one page, and holding next before the document has loaded should do nothing.

Both arrows have only a click handler. Previous does `currentposition -= 1`, next does `currentposition += 1`, and nothing handles a long press, so a held arrow behaves as a click on release and moves a single page. Take a 40-page document at index 0: each tap on next adds one, so index 39 is 39 taps away. From index 25, the first page is 25 taps back. The need comes simply from the step size being fixed at one, with no gesture for going further.

I want the long press on the existing arrows instead of extra first and last buttons. New buttons would need room in the layout and their own show and hide rules, whereas the arrows already disappear at the ends, which is exactly when jumping further makes no sense. With the long press in place, holding next in the 40-page example sets `currentposition` to 40 - 1 = 39 and makes one `jumpTo` call. Holding previous from index 25 sets it to 0 and jumps there. A plain tap from index 0 still gives 1.

The return value matters. If the long-click handler returned false, the release would still count as a click: after a jump to index 0, the previous handler would subtract one more and ask for page -1. Both handlers therefore return true on every path, including the one where nothing happens. The other delicate case is next, which is made visible while the dialog is being set up, probably before the document has finished loading. `mPageCount` is then most likely still 0, and 0 - 1 would store -1 as the current page. So I leave the position alone when the count is below 1. Previous needs no such check, since its target is always 0 and it starts out hidden.

For visibility I follow what the click handlers do: each arrow hides itself when it reaches its end, and the opposite arrow is left to the page-change listener. The comment in the previous handler describes that split. It matters more here, because holding next on the first page lands on the last one while previous is still hidden, so previous has to come back through that listener. I expect `jumpTo` to trigger it as it does for single steps, but that is worth checking on a device.

A test should pin down that holding next on a loaded 40-page file requests index 39 and hides next, that holding previous from index 25 requests 0 and hides previous, and that neither hold is followed by an extra single step on release. It should also hold next with a page count of 0 and confirm that the position stays at 0 and no jump is made. Finally, a short tap on each arrow should still move exactly one page.

@@ -147,6 +147,17 @@
         } else {
             tv_previous.setVisibility(View.GONE);
             tv_next.setVisibility(View.VISIBLE);
+            // Holding previous goes straight to the first page. Returning true consumes the press,
+            // so releasing it does not also step back one page.
+            tv_previous.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    currentposition = 0;
+                    tv_previous.setVisibility(View.GONE);
+                    pdfView.jumpTo(currentposition);
+                    return true;
+                }
+            });
             tv_previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +170,20 @@
                         tv_previous.setVisibility(View.VISIBLE);
                     }
                     pdfView.jumpTo(currentposition);
+                }
+            });
+            // Holding next goes straight to the last page. Until the page count is known there is
+            // no last page to go to, so the press is consumed without moving.
+            tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPageCount < 1) {
+                        return true;
+                    }
+                    currentposition = mPageCount - 1;
+                    tv_next.setVisibility(View.GONE);
+                    pdfView.jumpTo(currentposition);
+                    return true;
                 }
             });
             tv_next.setOnClickListener(new View.OnClickListener() {
